The last test of the options job packs four different rules into one method: a refused pseudo, a key bound twice, a missing config.xml and an unreadable one. The first failing assertion hides every rule after it. The two config cases also delete or corrupt the file that the whole shared session depends on and leave only defaults behind. Each rule should pass or fail on its own, and the checks should be a little sharper. A refused name must stay refused while frames run, and a config that is not XML at all is a second unreadable case. A test that damages config.xml should hand the file back as it found it.

Today `rules()` runs four independent scenarios one after another inside a single JUnit method. First it sets the name field to "player" and checks that neither the login pseudo nor the reloaded file changed. Then it binds melee to the key already used for forward and checks that the reloaded config holds that key for both actions. Then it deletes config.xml and checks the defaults and that the file comes back. Last, it writes a truncated XML document and checks that gamma falls back to 1 on two loads in a row. These are separate rules with separate causes. If the pseudo check fails, JUnit stops at that assertion and reports nothing about key bindings or about the file handling, although those have nothing to do with the login.

The second weakness is the damage left behind. The class comment says every test shares one session and one config file, so each test's changes stay in place for the tests that follow. The last two scenarios break that quietly. After `configFile().delete()` and the truncated write, the file on disk holds defaults. The singleton in memory still holds the windowed mode, the volumes, the space-bar fire and "Zorro" from the other tests. JUnit 4 does not promise any particular method order. Anything that later reads the file without first saving through an apply listener sees a config that no longer matches the running game. A destructive test should clean up after itself.

So I split `rules()` into four tests, each named after the rule it pins down. The first covers a refused pseudo, the second a key already bound, the third a missing config and the fourth an unreadable one. Every assertion from the old method stays, in the test that owns it. None is dropped or loosened, and several are sharpened.

For the refused pseudo, the old code checks the login right after `PlayerApplyListener` returns. The accepted-name test shows that a pseudo change reaches the login only while frames run: it waits with `JobTestGame.runFramesUntil` for "Zorro" to appear. An immediate check therefore proves little. A refused name that the login later accepts anyway would pass it. I run frames with `runFramesUntil` and a condition that becomes true only if the pseudo differs from the one kept before, and I assert that the wait returns false. I then repeat the login and file checks. I use a shorter limit of 3000 rather than the 30000 used elsewhere. This wait is expected to run out on every passing run, so the limit only sets how long the test watches. The captured `pseudo` is never reassigned, so the lambda can use it.

For the duplicate key, the old code only reloads the file. The point of the rule is that the code neither refuses nor swaps the key, and that should hold for the live config as well as the saved one. I add the same two assertions against `GameConfig.getInstance().selectedBinding`, which is the set that `setBinding` wrote into. I also check that the saved melee binding is of type KEYBOARD, as the fire test does for `primFire.type`. I leave the binding in place afterwards. It changes no file structure, and no other test depends on melee.

For the missing file, the old code checks the default pseudo "Player", the default fire button and that the file exists again. The unreadable case already shows that the default gamma is 1, so the missing case can check gamma as well. The missing case also claims that the defaults are written back. Today that is only shown by `exists()`. I reload a second time and check that the rewritten file gives the same three defaults. An empty or half-written file would pass `exists()`, and since an unreadable file also gives the defaults, it would pass that reload too.

For the unreadable file, the old code uses one truncated document. I loop over two contents: the same truncated `<config><display><gamma>1.5</gam`, and the plain text "gamma=1.5", which is no XML at all. Both carry 1.5 in some form, so a gamma of 1 cannot come from a parser that half-succeeded. Each pass writes the content, reloads, expects gamma 1 and the default pseudo "Player", and reloads again from the rewritten file expecting gamma 1. The content string is the assertion message, so a failure names the case that broke.

Take the truncated document as an example. Under the present lines, the first reload gives gamma 1 and the second gives 1 again, and the test ends with a default-only config.xml on disk. Under the new lines the same two reloads give the same values, and the pseudo check gives "Player". The "gamma=1.5" pass then yields 1, "Player" and 1 again. At the end config.xml holds exactly the bytes it had before the test began, which were last saved by the singleton.

To put the file back I need its bytes before the damage. I add two small helpers beside `configFile()`. `readConfigFile` uses `Files.readAllBytes` on `configFile().toPath()`, from the standard library, which needs an import of `java.nio.file.Files`. `writeConfigFile` writes with a `FileOutputStream`, as the old truncated write did, and closes it in a `finally` block. The old write closed the stream only on success. The two destructive tests read the bytes first and restore them in a `finally` block, so the file is restored even if an assertion fails halfway. The unreadable test also uses `writeConfigFile` for its broken contents, which replaces the inline stream code.

I considered two other ways to stop the interference. One was to pin the method order with a fixed sorter. The other was to restore config.xml in an `@After` for every test. A fixed order would keep the hidden coupling and only make it repeatable. A blanket restore would undo exactly what the header says the other tests rely on: their saved changes stay for the tests that run after them. Only the two tests that break the file need to repair it, so the restore belongs in them.

One edge case is a config.xml that is already missing when the missing-file test starts. `readConfigFile` would then throw before anything is asserted. The old code asserted `delete()` true at that point and so assumed the file existed, so that assumption is not new. The game saves its config during start and the earlier apply listeners save it too, so the file is probably present. A second edge case is the restore itself. It writes back bytes that the singleton saved, so the file and memory agree again, and the next `restartConfig` reads the previous pseudo and display values.

The class comment at the top says every test's changes stay in place. That is no longer entirely true, so I amend it to say that the two tests that damage or delete config.xml put its earlier content back. The class javadoc mentions "the rules the screens and the config rest on". I add that each rule now has its own test, so the description matches the structure.

Taken together, a failure now names the single rule that broke: the login, the bindings, the missing file or the unreadable one. The pseudo check now catches a late asynchronous acceptance. A second reload of the file written back is shown to give the defaults. Two kinds of unreadable file are covered, and the shared session keeps a config.xml consistent with the running game whatever order JUnit chooses.

@@ -4,7 +4,8 @@
  * shows what was written to disk rather than what the singleton holds. The services, the game and
  * the main menu are started once in @BeforeClass and kept in static fields. Every test shares that
  * one session and the same config file, so each test's changes stay in place for the ones that run
- * after it.
+ * after it, except that the tests which delete or damage config.xml put its earlier content back
+ * when they end.
  */
 package com.brimeno.shoot.display.gui.options;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,7 +44,8 @@
 /**
  * The options screens of the main menu, each through its own APPLY listener: the value is
  * changed, saved to config.xml and loaded back by a fresh GameConfig, as on the next start; then
- * the rules the screens and the config rest on. The game runs in this JVM under Xvfb, from its own
+ * the rules the screens and the config rest on, each in its own test so that one broken rule does
+ * not hide the others. The game runs in this JVM under Xvfb, from its own
  * start to the main menu, with user.home in a temporary folder and the web services stand-in.
  */
 public class OptionsJobTest {
@@ -97,6 +100,20 @@
     private static File configFile() {
         // The path comes from the singleton; restartConfig loads the same file through it.
         return new File(GameConfig.getInstance().getFilePath());
+    }
+
+    /** The bytes of config.xml as they stand, so that a test can put them back with writeConfigFile. */
+    private static byte[] readConfigFile() throws IOException {
+        return Files.readAllBytes(configFile().toPath());
+    }
+
+    private static void writeConfigFile(byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(configFile());
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -195,8 +212,7 @@
     }
 
     @Test
-    public void rules() throws Exception {
-        // a name that is refused: shown in an alert, nothing changes
+    public void aRefusedPseudoIsShownInAnAlertAndChangesNothing() throws Exception {
         PlayerOptionsScreen player = (PlayerOptionsScreen) open("OPTIONS_PLAYER");
         // The pseudo from before is kept, so the check can show that neither the login nor the
         // file changed.
@@ -204,33 +220,70 @@
         player.nameField.setText("player");
         new PlayerApplyListener(player).onAction(null);
         assertEquals(pseudo, GameSession.getLogin().getPseudo());
+        // An accepted name reaches the login only while frames run, so frames are run here too:
+        // the refused one must not arrive late. The wait is expected to run out.
+        assertFalse("the refused pseudo reaches the login", JobTestGame.runFramesUntil(game, 3000,
+                () -> !pseudo.equals(GameSession.getLogin().getPseudo())));
+        assertEquals(pseudo, GameSession.getLogin().getPseudo());
         assertEquals(pseudo, restartConfig().player.pseudo);
-
-        // a key already bound to another action: the code neither refuses nor swaps it
+    }
+
+    @Test
+    public void aKeyAlreadyBoundToAnotherActionIsNeitherRefusedNorSwapped() throws Exception {
         ControlOptionsScreen controls = (ControlOptionsScreen) open("CONTROL_OPTIONS");
-        // The key bound to forward is reused for melee; afterwards both actions hold the same key.
+        // The key bound to forward is reused for melee; afterwards both actions hold the same key,
+        // in the current config as well as in the file.
         int forwardKey = GameConfig.getInstance().selectedBinding.forward.value;
         controls.meleeBinding.setBinding(new InputBinding(null, InputType.KEYBOARD, forwardKey,
                 InputActiveType.POSITIVE), GameConfig.getInstance().selectedBinding);
         new ApplyControlsListener(controls).onAction(null);
+        assertEquals(forwardKey, GameConfig.getInstance().selectedBinding.meleeAttack.value);
+        assertEquals(forwardKey, GameConfig.getInstance().selectedBinding.forward.value);
         GameConfig next = restartConfig();
         assertEquals(forwardKey, next.selectedBinding.meleeAttack.value);
         assertEquals(forwardKey, next.selectedBinding.forward.value);
-
-        // a missing or unreadable config.xml: defaults, written back
-        assertTrue(configFile().delete());
-        next = restartConfig();
-        assertEquals("Player", next.player.pseudo);
-        assertEquals(MouseInputs.MOUSE_BUTTON_1.value, next.selectedBinding.primFire.value);
-        assertTrue(configFile().exists());
-        FileOutputStream out = new FileOutputStream(configFile());
-        // A truncated XML document makes the file unreadable.
-        out.write("<config><display><gamma>1.5</gam".getBytes("UTF-8"));
-        out.close();
-        next = restartConfig();
-        // The unreadable file gives the default gamma of 1. The second load, from the file written
-        // back, gives 1 again.
-        assertEquals(1f, next.display.gamma, 0.0001f);
-        assertEquals(1f, restartConfig().display.gamma, 0.0001f);
+        assertEquals(InputType.KEYBOARD, next.selectedBinding.meleeAttack.type);
+    }
+
+    @Test
+    public void aMissingConfigGivesTheDefaultsAndIsWrittenBack() throws Exception {
+        // The file the other tests saved is put back at the end, whatever happens in between.
+        byte[] saved = readConfigFile();
+        try {
+            assertTrue(configFile().delete());
+            GameConfig next = restartConfig();
+            assertEquals("Player", next.player.pseudo);
+            assertEquals(MouseInputs.MOUSE_BUTTON_1.value, next.selectedBinding.primFire.value);
+            assertEquals(1f, next.display.gamma, 0.0001f);
+            assertTrue(configFile().exists());
+            // The file written back holds the same defaults.
+            next = restartConfig();
+            assertEquals("Player", next.player.pseudo);
+            assertEquals(MouseInputs.MOUSE_BUTTON_1.value, next.selectedBinding.primFire.value);
+            assertEquals(1f, next.display.gamma, 0.0001f);
+        } finally {
+            writeConfigFile(saved);
+        }
+    }
+
+    @Test
+    public void anUnreadableConfigGivesTheDefaultsAndIsWrittenBack() throws Exception {
+        // The file the other tests saved is put back at the end, whatever happens in between.
+        byte[] saved = readConfigFile();
+        try {
+            // A truncated XML document and text that is no XML at all both make the file
+            // unreadable.
+            for (String content : new String[] {"<config><display><gamma>1.5</gam", "gamma=1.5"}) {
+                writeConfigFile(content.getBytes("UTF-8"));
+                GameConfig next = restartConfig();
+                // The unreadable file gives the default gamma of 1. The second load, from the file
+                // written back, gives 1 again.
+                assertEquals(content, 1f, next.display.gamma, 0.0001f);
+                assertEquals(content, "Player", next.player.pseudo);
+                assertEquals(content, 1f, restartConfig().display.gamma, 0.0001f);
+            }
+        } finally {
+            writeConfigFile(saved);
+        }
     }
 }
